Code that holds a list of capture callbacks can only turn it into one callback by constructing a ForwardingCaptureCallback. That always gives a forwarder, even when every entry is a no-op or only one entry wants events, and a forwarder placed inside another list stays as an extra layer on every event. Offer a way to get the simplest single callback for a list: a no-op when nobody is interested, the callback itself when only one is, and a forwarder otherwise. Nested forwarders should not add layers. Delivery order and direct construction must keep working.

ForwardingCaptureCallback takes a list, skips each NoOpCaptureCallback and stores everything else in its own callbacks list. That is the only reduction it makes. Its constructor can only ever produce a forwarder, so the work of noticing that a list has shrunk to one entry, or to none, is thrown away: the object that knows the answer keeps it in a private field.

The second gap is nesting. The only type test in the loop is the one against NoOpCaptureCallback, so a forwarder passed in as an entry is stored like any other callback. Combining callbacks in stages is a natural thing to do, and each stage then adds one more hop to every event. A forwarder whose own list is empty is also kept, although it does nothing with what it receives, so an interest check based on the outer list would be wrong in that case.

A constructor cannot return a different object, so the choice between a no-op, the lone callback and a forwarder has to live in a static method. I put combineCaptureCallbacks on FailureDispatcher, beside the nested types it chooses between. It builds a ForwardingCaptureCallback first and then looks at how many callbacks survived. The alternative is to filter the list in the method and then construct the forwarder, but that would state the rule about what counts as a real callback twice, and the two copies could drift apart. The cost is one small temporary object when the result is not a forwarder, which is fine for something done while setting up a capture.

For nesting, the constructor takes over the entries of an inner forwarder instead of the forwarder itself. One level is enough, because the inner list went through the same constructor and so already contains neither no-ops nor forwarders. Copying is safe because that list is private, final and filled at construction, so there is no later change to miss. Doing this in the constructor and not only in the new method means that code constructing a forwarder directly gets the flat list too, with the same callbacks in the same order.

Take callbacks A, B and C. For a list of a no-op and A, the present constructor gives a forwarder holding just A; the new method gives A. For a list of two no-ops, the present result is a forwarder with an empty list, and the new method gives a NoOpCaptureCallback. For a forwarder over A and B followed by C, the present outer list has two entries, the inner forwarder and C; afterwards it has three, A, B and C, and an event still reaches them in that order.

Some edges are worth settling. Duplicates are not collapsed: A listed twice counts as two entries, so the result is a forwarder that calls A twice. A null entry is still stored, since instanceof is false for it, and a list whose only entry is null therefore comes back from the new method as null. I leave that alone, because deciding what a null callback means is a separate question. A lone callback is handed back as it is, so the caller may receive an object it already owns; the method's comment says so.

The comments need to follow. The opening description of the file and the one above ForwardingCaptureCallback speak only of dropping no-ops and copying accepted callbacks, so both should mention that inner forwarders are replaced by their entries. The remark about an empty list stays true, and now also covers a list of empty forwarders.

A test should pin down the result for an empty list, for only no-ops and for a single real callback, checking identity in the last case. It should also combine a nested forwarder with another callback and record the order of calls for one event, and check that an empty forwarder beside A yields A itself. Constructing a ForwardingCaptureCallback directly with one entry should still deliver to that entry.

@@ -3,7 +3,9 @@
  * method, and also holds a string interleaving helper and camera2 capture-callback types.
  * ForwardingCaptureCallback fans each capture event out to a list of callbacks fixed at
  * construction. It drops any NoOpCaptureCallback from that list, because those handlers have empty
- * bodies. The task can be built with its target and failure, or with the no-argument constructor
+ * bodies, and takes over the entries of any other ForwardingCaptureCallback in it.
+ * combineCaptureCallbacks picks the simplest callback that serves a whole list.
+ * The task can be built with its target and failure, or with the no-argument constructor
  * and its public mutable fields set later.
  */
 package o;
@@ -40,6 +42,25 @@
     public FailureDispatcher() {
     }
 
+    /**
+     * Returns a single callback that serves every callback in the list, in the given order. The
+     * result is a no-op when no entry wants events, the entry itself when exactly one does, and
+     * a ForwardingCaptureCallback otherwise. An entry listed twice counts twice.
+     */
+    public static CameraCaptureSession.CaptureCallback combineCaptureCallbacks(List<CameraCaptureSession.CaptureCallback> list) {
+        // The constructor decides which entries count, so the rule is kept in one place.
+        ForwardingCaptureCallback forwardingCaptureCallback = new ForwardingCaptureCallback(list);
+        List<CameraCaptureSession.CaptureCallback> accepted = forwardingCaptureCallback.callbacks;
+        if (accepted.isEmpty()) {
+            return new NoOpCaptureCallback();
+        }
+        if (accepted.size() == 1) {
+            // The caller's own object comes back here, not a wrapper around it.
+            return accepted.get(0);
+        }
+        return forwardingCaptureCallback;
+    }
+
     // Interleaves the characters of str and str2; str2 may be at most one character shorter.
     public static String nullSpace(String str, String str2) {
         // length is how much longer str is than str2, so only 0 or 1 passes; a longer str2, or a
@@ -64,8 +85,9 @@
 
     /**
      * Copies the accepted callbacks into its own list in the given order, so later changes to the
-     * caller's list do not reach it. Every override calls each kept callback in that order with
-     * the same arguments.
+     * caller's list do not reach it. An entry that is itself a ForwardingCaptureCallback is
+     * replaced by the callbacks it holds, so forwarders never nest. Every override calls each
+     * kept callback in that order with the same arguments.
      */
     public static final class ForwardingCaptureCallback extends CameraCaptureSession.CaptureCallback {
         private final List<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList();
@@ -74,7 +96,11 @@
             for (CameraCaptureSession.CaptureCallback captureCallback : list) {
                 // An empty or all-no-op input leaves the list empty, and every event is then
                 // ignored.
-                if (!(captureCallback instanceof NoOpCaptureCallback)) {
+                if (captureCallback instanceof ForwardingCaptureCallback) {
+                    // The inner list was filled by this same constructor, so it holds no no-op
+                    // and no further forwarder.
+                    this.callbacks.addAll(((ForwardingCaptureCallback) captureCallback).callbacks);
+                } else if (!(captureCallback instanceof NoOpCaptureCallback)) {
                     this.callbacks.add(captureCallback);
                 }
             }
